The push tests only ever send one fixed message: title "psb", description "Bob wrote", and one type at a time. Nothing checks that the notification really takes its texts from the message rather than from fixed strings. Nothing checks what happens when a second message arrives while one is shown, or that a good message still notifies after a bad one. The case of custom content that has no type is also untested. The tests should cover successive and varied pushed messages, so that regressions in replacing or re-showing the notification are caught.

Every test here that pushes a good message builds it through `msg(type)`. That helper hard-codes the title "psb" and the description "Bob wrote" and varies only the type inside `custom_content`. `chatMessageNotifies` then checks that the notification's title is "psb" and its text is "Bob wrote". Those values are exactly what the helper always sends. A receiver that ignored the title and description and posted fixed strings would therefore pass every assertion. That is the first gap: the texts are never proven to come from the message.

The second gap is sequence. Each test pushes into a clean state, apart from `fanMessageOpensFansTab`, which pushes a second fan message after logging in but checks only the friends list, and `badMessagesShowNothing`, which alternates a good message with a bad one and only checks that the bad one leaves nothing at `NotificationExtend.NotifiyId`. No test checks two good messages in a row. The receiver posts under a single id, `NotifiyId`, and keeps the last type in the static `NotifiyType`. So a second message should replace the first notification rather than add another, and both the type and the tap target should follow the newer message. Nothing pins that down today.

The third gap is recovery. `badMessagesShowNothing` shows that a bad message clears the notification and leaves `NotifiyType` null. It ends on that null, though, and never checks that a valid message afterwards is shown normally again. If a failed parse left the receiver in a bad state, the suite would not notice.

Finally, the "missing type" case is covered only by JSON with no `custom_content` at all. A message whose `custom_content` exists but lacks `type` takes a different path through the parsing: the object is found and the key is not. That case is worth its own assertion beside the others.

I start with the helper. Instead of writing raw JSON in each new test, I add an overload of `msg` that takes title, description and type, and make `msg(type)` delegate to it with "psb" and "Bob wrote". With those defaults the existing tests build the same strings they build today. `msg("0")` still gives `{"title":"psb","description":"Bob wrote","custom_content":{"toUserId":"2","type":"0"}}`, character for character. The overload does not escape quotes, and its comment says the arguments must be plain text. The tests only pass simple words, so I don't add a JSON escaper the file has no use for. Next to it I add two small readers that return the title and the text of a `Notification` as strings. The new tests repeat that `extras.getCharSequence(...).toString()` chain several times, and the helpers keep them readable. I leave the existing assertions in `chatMessageNotifies` as they are.

For the texts, a new test pushes `msg("Hello", "Carol wrote", "0")` and expects the title "Hello" and the text "Carol wrote". Under the current helper that input could not even be expressed. With the overload, a receiver that hard-coded "psb" would fail at once.

For replacement, a test pushes a chat message from Bob and records `shadowOf(nm).getAllNotifications().size()`. It then pushes a fan message, type "1", with the description "Carol wrote". The count must not grow, the returned notification must show "Carol wrote", `NotifiyType` must now be "1", and sending its `contentIntent` must start `MyFriendsActivity` rather than `MessageActivity`. I compare against the recorded count rather than asserting exactly one notification. `Host.start()` or the push service setup might post notifications of their own, and the claim I care about is that the second message adds none. Using `push`'s return value, which reads back `NotifiyId`, ties the text check to the id the receiver really uses.

For recovery, a test pushes "not json", asserts that nothing is shown, then pushes `msg("0")`. It expects a notification with "Bob wrote" and `NotifiyType` equal to "0". Under the current code that second push is assumed to work; now it is stated.

The missing-type case goes into `badMessagesShowNothing` itself, keeping its pattern of showing a good message first and then expecting `push` to return null. The new input is `{"title":"psb","description":"Bob wrote","custom_content":{"toUserId":"2"}}`. I update the method's doc comment to name a custom content without a type, so the list of bad cases stays accurate. The final `assertNull(NotificationExtend.NotifiyType)` stays last, so it still checks the state after the last bad message.

Some edge cases shape the assertions. `getNextStartedActivity` pops from a queue on the application shadow. In the replacement test nothing else starts an activity before the tap, because `push` only sends a broadcast and idles the main looper. The next started activity is therefore the one from the tap. `setUp` resets `NotifiyType` to null, so none of the new tests inherits a type from another. None of the new cases logs in. They all behave as a guest, like `chatMessageNotifies`, and the tap only has to start the right activity, which the guest case already does in `fanMessageOpensFansTab`.

No existing check is removed or loosened. Apart from the doc comment of `badMessagesShowNothing`, the only change to existing lines is that `msg(type)` now delegates, and the string it returns is the same. The new tests need no imports beyond those already present, since the count is read through `size()` on what the shadow returns. Every call they make apart from `getAllNotifications()` — `push`, `shadowOf(nm)`, `contentIntent.send()`, `getNextStartedActivity`, the `Notification` extras keys — is already used the same way elsewhere in the file.

@@ -60,7 +60,21 @@
 	}
 
 	private static String msg(String type) {
-		return "{\"title\":\"psb\",\"description\":\"Bob wrote\",\"custom_content\":{\"toUserId\":\"2\",\"type\":\"" + type + "\"}}";
+		return msg("psb", "Bob wrote", type);
+	}
+
+	/** A pushed message with its own title and description; both must be plain text without quotes. */
+	private static String msg(String title, String description, String type) {
+		return "{\"title\":\"" + title + "\",\"description\":\"" + description
+				+ "\",\"custom_content\":{\"toUserId\":\"2\",\"type\":\"" + type + "\"}}";
+	}
+
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	/** J83, J84: logging in starts push; the bind result is stored and the channel registered with the server. */
@@ -96,6 +110,15 @@
 		n.contentIntent.send();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/** J86: the notification shows the title and description of the message, not fixed texts. */
+	@Test
+	public void notificationUsesMessageTexts() {
+		Notification n = push(msg("Hello", "Carol wrote", "0"));
+		assertEquals("Hello", title(n));
+		assertEquals("Carol wrote", text(n));
+		assertEquals("0", NotificationExtend.NotifiyType);
 	}
 
 	/** J86, J87: a new-fan message opens the fans tab; a guest is asked to log in; back goes home. */
@@ -124,7 +147,24 @@
 		assertEquals(2, ((ListView) friends.findViewById(R.id.lv_my_friends)).getAdapter().getCount());
 	}
 
-	/** Bad JSON, an empty message, an unknown or missing type clear the shown notification and post none. */
+	/** J86, J87: a later message replaces the shown one; its text, type and target win. */
+	@Test
+	public void laterMessageReplacesEarlier() throws Exception {
+		push(msg("psb", "Bob wrote", "0"));
+		int shown = shadowOf(nm).getAllNotifications().size();
+		Notification n = push(msg("psb", "Carol wrote", "1"));
+		assertEquals(shown, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Carol wrote", text(n));
+		assertEquals("1", NotificationExtend.NotifiyType);
+		n.contentIntent.send();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(MyFriendsActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/**
+	 * Bad JSON, an empty message, an unknown or missing type, or a custom content without a type clear the shown
+	 * notification and post none.
+	 */
 	@Test
 	public void badMessagesShowNothing() {
 		push(msg("0"));
@@ -135,7 +175,19 @@
 		assertNull(push(msg("7")));
 		push(msg("0"));
 		assertNull(push("{\"title\":\"psb\",\"description\":\"Bob wrote\"}"));
+		push(msg("0"));
+		assertNull(push("{\"title\":\"psb\",\"description\":\"Bob wrote\",\"custom_content\":{\"toUserId\":\"2\"}}"));
 		assertNull(NotificationExtend.NotifiyType);
+	}
+
+	/** A good message after a bad one is shown again as usual. */
+	@Test
+	public void messageAfterBadOneNotifiesAgain() {
+		assertNull(push("not json"));
+		Notification n = push(msg("0"));
+		assertEquals("psb", title(n));
+		assertEquals("Bob wrote", text(n));
+		assertEquals("0", NotificationExtend.NotifiyType);
 	}
 
 	/** J88: the custom push screen shows the title and content it was given. */
